The zone percentages shown for game events often fail to add up to 100. Each zone's share is rounded on its own, so three equal zones show 33 % each, and six equal zones show 17 % each, which is 102 % in total. On a pitch diagram that reads as an error. Whenever there are hits to divide, the shares should be whole numbers that always total exactly 100, and each should stay as close as possible to its true value. Rows must keep their order, their map and their key, and the zero-total case must behave as it does today.

Today handleResult makes two passes over the rows the loader returns. The first pass sums every "kDIC_KEY_ENTETIE_VALUE" count into cumul. The second pass handles each row on its own: when cumul is positive it computes 100f times the count divided by cumul and applies Math.round. The result overwrites the count in the same map, and that map is appended to fragment.zoneStats. Every row is rounded without looking at any other row, so the rounding errors add up freely. The comment there already admits this: three counts of 1 give 33, 33 and 33, and "the rounded values need not add up to 100".

Rounding can also overshoot. With six rows of count 1, each row computes 100 / 6 = 16.67 and rounds to 17, giving 102 in total. With three rows it undershoots to 99. These numbers land in zoneStats and updateViews puts them on screen. A user who adds up the zones on the diagram sees a total that is not 100 and reasonably suspects the counts are wrong.

The standard cure is largest-remainder apportionment. Each row first gets the whole part of its exact share. The points still missing from 100 then go, one each, to the rows whose cut-off fractions are largest. Every row then differs from its exact share by less than one point, and the total is exactly 100. I prefer this to the cruder fix of dumping the difference onto the biggest zone. That fix can push one zone almost a full point per row away from its true value, while the remainder method never moves a row by more than one point.

To apportion, all the counts must be known before any row is written, and the current first loop only keeps their sum. So that loop now also copies each count into an int array, in the same cast-to-Integer way as before, while it builds cumul. Right after the loop, if cumul is positive, the shares for all rows are computed in one call. The second loop then only writes percents[t] into each map and appends the map to zoneStats. Rows keep the order the query returned them in, the key stays the same, and the value is still an Integer, boxed from the int.

The zero-total case must not change. When cumul is not positive the percentage array stays null, and the second loop skips the write exactly as the old `if( cumul > 0 )` did. Each row keeps its raw value and is still added to zoneStats. An empty result gives cumul 0 and an empty array, so the loop does nothing and updateViews still runs with an empty list. The comment about the zero-total case is still true, so it stays. The worked-example comment about 33, 33, 33 would become false, so it goes, and the header comment now says the shares add up to exactly 100.

For the arithmetic I use integers instead of the float path. For each row I take scaled = 100 times the count as a long. The floor is scaled / cumul and the remainder is scaled % cumul. Long keeps 100 times a large count from overflowing, and integer remainders avoid float ties that compare unequal. The number of missing points is 100 minus the sum of the floors. The 100 becomes a private constant, PERCENT_TOTAL, so the rounding fallback and the apportionment cannot drift apart.

The order of bumps comes from sorting the row indices by remainder, largest first. Ties go to the lower index, so the first row in query order wins. That makes the result deterministic for a given query result. For three equal counts the first zone shows 34 and the others 33. The sort uses Arrays.sort with an anonymous Comparator over an Integer array, which needs two new java.util imports. I use an anonymous class instead of a lambda to match the Java level the rest of the file is written for. The remainders array is declared final so the anonymous class can read it.

Now the bounds. With non-negative counts, the fractional parts sum to exactly 100 minus the sum of the floors. Each fraction is below one, so the missing count is smaller than the number of rows with a non-zero remainder. The bump loop therefore only ever touches rows that had a fractional part. A zone with zero hits has remainder 0, so it can never be raised to 1 %. A row whose share is already whole is never raised either. I still cap the bump loop at the array length as cheap insurance. If the floors already sum to 100, the method returns right away.

That argument depends on the counts being non-negative. They are hit counts from the database and are probably never negative, but the current code does not assume that, and Math.round handles negative values. If any count is negative, integer division and % truncate toward zero and the apportionment has no clear meaning. In that case computePercentages falls back to the exact per-row rounding the file does today: 100f times the count, divided by cumul, then Math.round. Any input that could not be apportioned correctly keeps today's output.

Example one, counts 1, 1, 1 with cumul 3. Today each row computes 33.33 and rounds to 33, so the screen shows 33, 33, 33, a total of 99. Under the new lines each floor is 100 / 3 = 33 with remainder 1. The floors sum to 99, so one point is missing. All remainders tie, the lowest index wins, and the rows become 34, 33, 33.

Example two, six counts of 1 with cumul 6. Today every row gives 16.67, rounds to 17, and the total is 102. Under the new lines each floor is 16 with remainder 4. The floors sum to 96, so four points are missing. Rows 0 to 3 become 17 and rows 4 and 5 stay 16, for a total of 100. Inputs that already came out exact are unchanged. Counts 3 and 1 still give 75 and 25 with no remainders. Counts 2 and 1 give floors 66 and 33 with remainders 2 and 1, so the single missing point goes to the first row and the result is 67 and 33, the same as today.

No existing method outside handleResult changes. onCreateLoader, onLoadFinished and the constructor are untouched. GameEventsFragment still creates the callbacks with new EventZonesLoader(this). It still receives zoneStats as a list of the loader's own maps in query order, with Integer values under the same key, and updateViews is still called once per successful result. The error branch and the final call to super.onLoadFinished are untouched.

A test should pin the arithmetic, so computePercentages is package-private and static. It should check that three equal counts give 34, 33, 33 and six equal counts give four 17s and two 16s. It should check that 3 and 1 stay 75 and 25 and that 2 and 1 stay 67 and 33. It should check that a zero count next to non-zero counts stays 0, and that a single row gives 100. It should check that any non-negative input with a positive total sums to exactly 100. A negative count among the inputs should produce the same values as the old per-row rounding. A very large count, beyond what 100 times an int can hold, should still give a sensible share.

@@ -2,8 +2,9 @@
  * Turns per-zone event counts into percentages for GameEventsFragment. onCreateLoader reads the
  * event view currently shown in the fragment's eventFlipper and builds a DataLoader query for it.
  * When fragment.gameId is positive it queries one game; otherwise it queries the whole of
- * fragment.season. handleResult turns each row's "kDIC_KEY_ENTETIE_VALUE" count into a rounded
- * share of the total, stores the rows in fragment.zoneStats and calls updateViews. Every step
+ * fragment.season. handleResult turns each row's "kDIC_KEY_ENTETIE_VALUE" count into a whole
+ * percentage of the total, apportioned so that the shares add up to exactly 100 when the total is
+ * positive, stores the rows in fragment.zoneStats and calls updateViews. Every step
  * reads or writes the fragment's package fields directly, so the fragment must already hold a
  * coach id, the event views and, in the season case, a season.
  */
@@ -21,6 +22,8 @@
 import com.dalterix.soccer.client.android.framework.utils.NotifierMessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -36,6 +39,9 @@
 //============================================================================================================================================================
 	final GameEventsFragment fragment;
 	
+	// The total that the zone shares of one result must add up to.
+	private static final int PERCENT_TOTAL = 100;
+	
 
 //============================================================================================================================================================
 //############################################################################################################################################################
@@ -72,30 +78,33 @@
 				// Store database result in an array
 				this.fragment.zoneStats = new ArrayList<Map<String,Object>>();
 				
-				// First calculate cumulative value
+				// First read every count and calculate cumulative value
 				int cumul = 0;
+				int[] counts = new int[tables.size()];
 				// The total must be summed over every row before any row is converted, because
-				// each percentage is taken against that total.
+				// each percentage is taken against that total, and the counts are kept apart so
+				// that the shares can be apportioned over all rows at once.
 				for( int t = 0; t < tables.size(); t++ )
-					cumul += (Integer)tables.get(t).get("kDIC_KEY_ENTETIE_VALUE");
-				
-				// Calculate percentage on that cumul value
+				{
+					counts[t] = (Integer)tables.get(t).get("kDIC_KEY_ENTETIE_VALUE");
+					cumul += counts[t];
+				}
+				
+				// Shares are only computed when there is a positive total to divide by.
+				int[] percents = null;
+				if( cumul > 0 )
+					percents = computePercentages( counts, cumul );
+				
+				// Store each share in its row
 				for( int t = 0; t < tables.size(); t++ )
 				{
 					// If the total is zero (no rows, or every count is 0), each row keeps its raw
 					// value and is still added to zoneStats.
-					int percent = 0;
-					if( cumul > 0 )
+					if( percents != null )
 					{
-						// Worked example: counts 3 and 1 give a total of 4, so 300/4 = 75 and
-						// 100/4 = 25. Counts 1, 1, 1 each give 33.33, which rounds to 33, so the
-						// rounded values need not add up to 100.
-						float math = 100f * (float)((Integer)tables.get(t).get("kDIC_KEY_ENTETIE_VALUE"));
-						percent = Math.round( (math / (float)cumul) );
-						
 						// The percentage overwrites the count in the same map that the loader
 						// returned, so after this loop the result rows no longer hold raw counts.
-						tables.get(t).put("kDIC_KEY_ENTETIE_VALUE", percent);
+						tables.get(t).put("kDIC_KEY_ENTETIE_VALUE", percents[t]);
 					}
 					
 					// Rows are appended in the order the query returned them.
@@ -111,6 +120,94 @@
 		
 		// Runs in every branch, whether the result was null, an error or a success.
 		super.onLoadFinished(loader, result);
+	}
+	
+
+//============================================================================================================================================================
+//############################################################################################################################################################
+//   PERCENTAGES handling
+//############################################################################################################################################################
+//============================================================================================================================================================
+	/**
+	 * Turns the counts into whole percentages of cumul, in the same order as the counts. With
+	 * non-negative counts and a positive cumul the percentages add up to exactly PERCENT_TOTAL.
+	 * Worked example: counts 1, 1, 1 give 34, 33, 33, and counts 3 and 1 give 75 and 25.
+	 */
+	static int[] computePercentages( int[] counts, int cumul )
+	{
+		// The apportionment below relies on every count being non-negative; any other input
+		// keeps the plain per-row rounding.
+		for( int t = 0; t < counts.length; t++ )
+		{
+			if( counts[t] < 0 )
+				return roundPercentages( counts, cumul );
+		}
+		
+		return apportionPercentages( counts, cumul );
+	}
+	
+	/**
+	 * Rounds each count's share on its own, so the results need not add up to PERCENT_TOTAL.
+	 */
+	private static int[] roundPercentages( int[] counts, int cumul )
+	{
+		int[] percents = new int[counts.length];
+		for( int t = 0; t < counts.length; t++ )
+		{
+			float math = (float)PERCENT_TOTAL * (float)counts[t];
+			percents[t] = Math.round( (math / (float)cumul) );
+		}
+		
+		return percents;
+	}
+	
+	/**
+	 * Gives every count the whole part of its share, then hands the points still missing from
+	 * PERCENT_TOTAL to the counts with the largest cut-off remainders, first row first on ties.
+	 */
+	private static int[] apportionPercentages( int[] counts, int cumul )
+	{
+		int[] percents = new int[counts.length];
+		final long[] remainders = new long[counts.length];
+		int assigned = 0;
+		
+		// Long arithmetic keeps PERCENT_TOTAL * count from overflowing on large counts.
+		for( int t = 0; t < counts.length; t++ )
+		{
+			long scaled = (long)PERCENT_TOTAL * (long)counts[t];
+			percents[t] = (int)(scaled / cumul);
+			remainders[t] = scaled % cumul;
+			assigned += percents[t];
+		}
+		
+		// Fewer points are missing than there are rows with a non-zero remainder, so rows whose
+		// share is already whole, and rows without any hit, are never raised.
+		int missing = PERCENT_TOTAL - assigned;
+		if( missing <= 0 )
+			return percents;
+		
+		// Order the rows by remainder, largest first, keeping the query order on ties
+		Integer[] order = new Integer[counts.length];
+		for( int t = 0; t < counts.length; t++ )
+			order[t] = t;
+		
+		Arrays.sort( order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare( Integer a, Integer b )
+			{
+				if( remainders[a] != remainders[b] )
+					return remainders[a] > remainders[b] ? -1 : 1;
+				
+				return a.compareTo( b );
+			}
+		});
+		
+		// Hand out the missing points one by one
+		for( int k = 0; k < missing && k < order.length; k++ )
+			percents[order[k]]++;
+		
+		return percents;
 	}
 
 
